The user profile table can only be created or dropped. If a device still holds the table from an older schema that lacks some of today's columns, such as WALLET_CASH or USER_ID, creating it "if not exists" leaves it as it is. Lookups by user id then fail on the missing column. The only other option is dropping the table, which throws away every cached profile. We need a way to bring an existing table up to the current column list in place. Existing rows must be kept and must still be found by user id afterwards.

The DAO describes IM_USER_PERSONAL entirely through its Properties class. createTable hands TABLENAME and Properties.class to EntityDao, which builds the statement. According to the comment, that statement is "_id" INTEGER PRIMARY KEY followed by 23 plain columns. dropTable issues a DROP TABLE. Those are the only two schema operations the class offers. When the table already exists, createTable with ifNotExists set probably leaves it untouched. Any column added to Properties since that table was created is therefore simply absent on that device.

That matters because lookups go through columns, not fields. The program finds a profile with queryBuilder().where(Properties.UserId.eq(user_id)).unique(). On a table that lacks USER_ID, SQLite rejects that query with a "no such column" error. Reads that select all 24 columns probably fail the same way for WALLET_CASH or USER_NAME. Dropping and recreating the table avoids the error, but it discards the user's cached profile and every other stored row.

I want a static method next to createTable that upgrades in place. It reads the table's present columns with PRAGMA table_info. An empty result means the table does not exist, and in that case it calls createTable(db, true) and returns. Otherwise it walks every property and adds the ones the table lacks with ALTER TABLE ... ADD COLUMN. The primary key is skipped, because SQLite cannot add a primary key column to an existing table, and _id is always present in any table this class created.

To walk the properties I need them in one place. One route is reflecting over Properties.class, the same way EntityDao probably does. That needs access handling the file does not have today. Worse, anything I add inside Properties could be picked up by that reflection as if it were a column. So I keep a plain private static array, COLUMNS, outside Properties. It lists the 24 properties in ordinal order. The SQL type follows from Property.type: String properties become TEXT, and the int, short and Short properties become INTEGER. The added columns carry no NOT NULL constraint, which matches the plain columns the createTable comment describes. The Properties comments already say how NULL reads behave. A NULL short leaves gender and status at 0, and boxed Short and String fields read as null. So newly added columns simply read as empty values for old rows.

USER_ID is the one column where an empty value would be wrong. Its Property names the field "id", the same field that Id binds into _id. Every row written by this DAO therefore has USER_ID equal to _id. If the upgrade adds USER_ID as NULL, the existing profile rows stay in the table but can never be found by the user-id lookup until they are rewritten. So right after adding USER_ID, the method runs UPDATE ... SET "USER_ID" = "_id". That is exactly the value an insert would have stored. I also document on the UserId property that it mirrors the id field, because the backfill depends on that fact.

Column names from PRAGMA come back as they were declared, but SQLite compares them case-insensitively. I upper-case both the names read and the property column names with Locale.US before comparing. This avoids treating "user_name" as missing and then failing on a duplicate column. The Cursor is closed in a finally block. That needs imports for Cursor, HashSet, Set and Locale. The class header comment also gains a sentence saying an older table can be upgraded in place.

Take an old table with _id and the first 21 columns only, holding a row with _id 42. Today, createTable(db, true) does nothing, and the UserId.eq(42) query fails because USER_ID does not exist. After the upgrade, the table gains USER_NAME... no, USER_NAME is already among the first 21 columns. It gains WALLET_CASH as TEXT and USER_ID as INTEGER. The row then has WALLET_CASH NULL and USER_ID 42, so the same query returns it, with a null walletCash. On a fresh database the method creates the full table. On a current table it issues no statements beyond the PRAGMA query, so calling it on every open is harmless.

createTable, dropTable, the constructor and every Property keep their names, ordinals and columns, so DaoMaster and DaoSession compile unchanged. Nothing here changes how rows are bound or read. Wiring the new method into the open-helper upgrade path in DaoMaster is a separate step.

A test should cover four cases. First, a missing table ends up with 24 columns. Second, a table that lacks WALLET_CASH and USER_ID keeps its rows, with USER_ID equal to _id and WALLET_CASH NULL. Third, a second call adds nothing and raises no error. Fourth, a table whose columns were declared in lower case is not altered.

@@ -3,12 +3,18 @@
  * gender and status codes, balance and wallet text, company and job data, location, verification
  * flags and user name. The user id is the primary key column _id, so a row is keyed by the id the
  * entity already holds. EntityDao converts every column according to the field type listed here.
+ * A table left by an older schema can be brought up to this column list in place, keeping its rows.
  */
 package com.dranonia.im.DB.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dranonia.im.DB.entity.UserEntity;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -56,8 +62,22 @@
         public final static Property ExistPwd = new Property(20, String.class, "existPwd", false, "EXIST_PWD");
         public final static Property UserName = new Property(21, String.class, "userName", false, "USER_NAME");
         public final static Property WalletCash = new Property(22, String.class, "walletCash", false, "WALLET_CASH");
+        /**
+         * USER_ID is bound from the same "id" field as _id, so both columns carry the user id;
+         * lookups by user id query this column.
+         */
         public final static Property UserId = new Property(23, int.class, "id", false, "USER_ID");
     }
+
+    /** Every column in table order, used to find the columns an older table still lacks. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.RealName, Properties.NickName, Properties.Avatar, Properties.Phone,
+            Properties.Gender, Properties.Status, Properties.UserType, Properties.Balance,
+            Properties.Description, Properties.QrCode, Properties.CompanyId, Properties.CompanyName,
+            Properties.Department, Properties.JobTitle, Properties.Location, Properties.Address,
+            Properties.Card, Properties.VerifyStatus, Properties.AuthStatus, Properties.ExistPwd,
+            Properties.UserName, Properties.WalletCash, Properties.UserId
+    };
 
     public IMUserPersonalDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, UserEntity.class);
@@ -69,6 +89,48 @@
         createTable(db, ifNotExists, TABLENAME, Properties.class);
     }
 
+    /**
+     * Brings an existing table up to the current column list without dropping its rows. A missing
+     * table is created; each missing non-key column is added as a plain nullable column, and a newly
+     * added USER_ID is filled from _id so existing rows stay findable by user id.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (Property property : COLUMNS) {
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnType(property) + ";");
+            if (property == Properties.UserId) {
+                db.execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + property.columnName + "\" = \""
+                        + Properties.Id.columnName + "\";");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnType(Property property) {
+        return property.type == String.class ? "TEXT" : "INTEGER";
+    }
+
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
